When the direct theme insert fails, the fallback screens are tried, but nothing ever learns whether any of them actually opened. The rating notification goes up before anything is attempted, so it appears even when the user is left with no keyboard screen at all. The old store route shows its "selection tip" even when both of its starts failed, and never tries the chosen keyboard. The detail route can show two tips in a row after a total failure. The apply flow should know whether it handed the user somewhere useful. It should ask for a rating only in that case, and show one message, not two, on a dead end.

Today `apply` does four things in a fixed order. It records the install event, calls `showRatingNotification`, writes the font row and then the phone-theme row. Only the theme URI decides what follows: a toast on success, or `applyOld` on a null URI. The notification is posted before either insert runs. The comment above it says so openly: it appears whether or not they succeed. So a user whose direct apply fails, and whose fallback screens also fail to start, still gets a notification asking them to rate a theme that was never applied.

The fallback chain cannot report anything because every step returns void and swallows its own failures. `jumpThemeStoreActivity` tries the store screen in the fixed "com.jb.gokeyboard" package, then that package's main screen. It prints the second exception and then shows the `point_selection_tip` toast regardless. If that package is not installed, the user sees a tip pointing at a screen that never opened. Unlike the detail route, it also never tries the package the user actually chose in `MultiKeyboard.sChosen`.

`jumpLocalThemeDetailActivity` has the opposite gap. A failed start goes to `justOpenGoKeyboard`. If that start also fails, `justOpenGoKeyboard` shows the tip from its catch. Control then returns and the method goes on to show a second toast: the formatted backup tip at version code 162 or above, or the plain tip again below it. A total failure therefore produces two stacked toasts. `applyOld`'s own catch never sees any of this, as the existing comment admits.

The fix rests on one idea: each fallback step reports whether a screen actually started, and the answer travels back up to `apply`. `justOpenGoKeyboard` returns true right after `startActivity` and false from its catch, keeping its tip toast and stack trace. `jumpThemeStoreActivity` tracks an `opened` flag that is set after either fixed-package start succeeds. If neither succeeds, it hands off to `justOpenGoKeyboard` and returns that result. It shows its tip only when it opened something itself, because the hand-off already shows a tip when it fails. `jumpLocalThemeDetailActivity` returns false right away when both its own start and the hand-off fail, which skips the second toast. Otherwise it goes on to the version-dependent toast as before and returns true. `applyOld` returns whichever jump result applies, or the `justOpenGoKeyboard` result from its catch.

`apply` then keeps a local `applied` flag. It is true on the direct-success branch and equals `applyOld`'s result on the error branch. `showRatingNotification` runs only when the flag is true. The notification therefore moves from before the inserts to after the outcome is known. That is the intended, caller-visible change, and the header comment and the comment in `apply` that described the old order both need rewriting to match.

I considered simply moving `showRatingNotification` into the success branch. That would make a rating request depend on the direct route alone. But a working hand-off to the keyboard's detail or store screen is a normal, successful path for older keyboards: the user finishes applying the theme there. Refusing to ask for a rating there would be a regression for exactly the users `applyOld` exists to serve. Only a real dead end should suppress it, and telling a dead end from a hand-off needs the return values.

I also considered having `applyOld` catch failures by letting the jumps throw instead of returning booleans. That inverts what the code does now: both jump methods deliberately catch their own start failures, and the existing comment documents that. Turning them into throwing methods would change more behaviour and still leave the toasts to be sorted out. Returning booleans keeps every catch where it is and adds only information.

The public methods `applyOld`, `jumpThemeStoreActivity` and `jumpLocalThemeDetailActivity` change their return type from void to boolean. Existing call sites that use them as statements still compile. The rest of the program calls only `apply(this, null)` and `launcherRequired(this)`, and neither signature changes. `apply` stays void.

The fixed package in `jumpThemeStoreActivity` stays as the first target. Replacing it with the chosen package would change which screen old keyboards see first, and nothing in the task asks for that. Adding `justOpenGoKeyboard` as the final hand-off only fills the case where the fixed package is absent. That is the same last resort `applyOld`'s catch and the detail route already use. When that hand-off succeeds, no extra tip is shown. This matches how `applyOld`'s catch path behaves today.

Take a first example: the direct insert returns null, `getVersionCode` gives 100, and the fixed package is not installed. Today the notification is already posted, both fixed-package starts throw, and the tip toast appears with no screen open. With the change, both starts fail, `opened` stays false, and the chosen package's store tab is tried. If the user's keyboard is installed, its screen opens, `applyOld` returns true, and the notification is posted. If it is not, `justOpenGoKeyboard` shows the tip once, everything returns false, and no notification appears.

A second example: the URI is null, the version code is 170, and the detail start throws. Suppose the store-tab start also throws. Today the user sees the plain tip from `justOpenGoKeyboard`, then the formatted backup tip, and already has a rating notification. With the change, `jumpLocalThemeDetailActivity` returns false after the first toast, and `apply` posts nothing. If instead the detail start succeeds, the behaviour is unchanged apart from timing: one formatted tip, then the notification, now posted after the start rather than before the inserts.

Edge cases: `applyOld`'s catch still covers anything that escapes a jump, for example from building the intent extras or formatting the toast. In that case the `justOpenGoKeyboard` result becomes the answer. That can mean a detail screen opened and then a later step threw, followed by a second screen start. That is how the catch path behaves today, and I leave it alone. `getVersionCode` for a missing package probably returns a low or sentinel value, which would route to the store jump. With the hand-off that path now ends well-defined either way. The notification keeps its fixed id, so repeated applies still replace one notification rather than stacking.

A test should pin down four cases. On the direct-success path exactly one notification is posted. When the URI is null and every `startActivity` throws (an `Activity` stub that throws), no notification is posted and exactly one tip toast appears for both version branches, for example 100 and 170. When only the fixed-package starts fail but the chosen package's store tab starts, `applyOld` returns true and the notification is posted. The boolean results of each jump should also be asserted directly, since they are now part of the contract between the steps.

@@ -1,10 +1,12 @@
 /*
  * Applies this theme to the chosen keyboard app, and falls back to opening the keyboard's own
- * screens when the direct route fails. apply records an event, posts a rating notification, then
- * writes a font row and a phone-theme row through ApiForThemeOrFont. A null theme URI sends
- * control to applyOld, which opens the store screen or the local detail screen depending on the
- * keyboard's version code; justOpenGoKeyboard is the last resort. Several methods read the target
- * package from MultiKeyboard.sChosen, so it must be set before they run.
+ * screens when the direct route fails. apply records an event, then writes a font row and a
+ * phone-theme row through ApiForThemeOrFont. A null theme URI sends control to applyOld, which
+ * opens the store screen or the local detail screen depending on the keyboard's version code;
+ * justOpenGoKeyboard is the last resort. Each fallback step reports whether a screen actually
+ * started, and apply posts the rating notification only when the theme was applied directly or
+ * a keyboard screen was opened. Several methods read the target package from
+ * MultiKeyboard.sChosen, so it must be set before they run.
  */
 package om.jb.gokeyboard.theme.timkeyboardforlgg3;
 
@@ -35,10 +37,6 @@
         // Only records an event; nothing here checks whether anything is installed.
         launcherInstalled(act);
 
-        // The notification is posted before the theme inserts, so it appears whether or not they
-        // succeed.
-        showRatingNotification(act);
-
         // Try to apply new method.
         ApiForThemeOrFont.applyAssetsFonts(act.getApplicationContext(), act.getPackageName(), fontPath);
 
@@ -46,73 +44,100 @@
         // phonethemeuri is null, when the provider returns null, or when the insert throws.
         Uri theme = ApiForThemeOrFont.applyphoneTheme(act.getApplicationContext(), act.getPackageName());
 
+        boolean applied;
         if (theme != null) {
             GAUtils.trackEvent("ApplyDirect", "ok", null, null);
             Toast.makeText(act, "THEME APPLIED SUCCESFULLY", Toast.LENGTH_LONG).show();
+            applied = true;
         } else {
             GAUtils.trackEvent("ApplyDirect", "error", null, null);
-            applyOld(act);
-        }
-    }
-
-    public static void applyOld(Activity act) {
+            applied = applyOld(act);
+        }
+
+        // The rating notification is posted only once the theme was applied directly or a
+        // keyboard screen was opened for the user to finish; a dead end asks for no rating.
+        if (applied) {
+            showRatingNotification(act);
+        }
+    }
+
+    /**
+     * Opens the keyboard's own screens when the direct route fails and returns whether any of
+     * them actually started, so the caller can tell a hand-off from a dead end.
+     */
+    public static boolean applyOld(Activity act) {
 
         // With a version code of 116 or lower the store screen opens, and with 117 or higher the
         // local detail screen opens. An exception escaping either jump falls through to
-        // justOpenGoKeyboard.
+        // justOpenGoKeyboard, whose outcome then becomes the result.
         int versionCode = SDKUtil.getVersionCode(act, MultiKeyboard.sChosen.pkg);
         try {
             if (versionCode <= 116) {
-                jumpThemeStoreActivity(act);
-            } else {
-                jumpLocalThemeDetailActivity(act);
-            }
-        } catch (Exception e) {
-            justOpenGoKeyboard(act);
+                return jumpThemeStoreActivity(act);
+            }
+            return jumpLocalThemeDetailActivity(act);
+        } catch (Exception e) {
+            return justOpenGoKeyboard(act);
         }
     }
 
     /**
      * Last fallback: it opens the store tab screen inside the chosen package, and if that start
-     * also fails it shows the selection tip toast instead.
-     */
-    private static void justOpenGoKeyboard(Activity act) {
+     * also fails it shows the selection tip toast instead. Returns true only when the start went
+     * through, so callers can tell a hand-off from a dead end.
+     */
+    private static boolean justOpenGoKeyboard(Activity act) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.setClassName(MultiKeyboard.sChosen.pkg, "com.jb.gokeyboard.store.PhoneStoreTabActivity");
             act.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(act, act.getString(R.string.point_selection_tip), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
      * Targets a fixed package name rather than MultiKeyboard.sChosen. It tries the store screen
-     * with the theme-install flag, then the main screen. The tip toast below is shown after either
-     * outcome, even when both starts fail.
-     */
-    public static void jumpThemeStoreActivity(Activity act) {
-
+     * with the theme-install flag, then the main screen. When neither starts it hands off to
+     * justOpenGoKeyboard for the chosen package, which shows its own tip on failure, so the tip
+     * toast below is shown only after one of the fixed-package screens opened. Returns whether any
+     * screen started.
+     */
+    public static boolean jumpThemeStoreActivity(Activity act) {
+
+        boolean opened = false;
         try {
             Intent intent = new Intent();
             intent.setClassName("com.jb.gokeyboard", "com.jb.gokeyboard.gostore.GoStroeFragmentActivity");
             intent.putExtra("theme_install_page", true);
             act.startActivity(intent);
+            opened = true;
         } catch (Exception e) {
             try {
                 Intent intent = new Intent();
                 intent.setClassName("com.jb.gokeyboard", "com.jb.gokeyboard.MainActivity");
                 act.startActivity(intent);
+                opened = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        if (!opened) {
+            return justOpenGoKeyboard(act);
+        }
         Toast.makeText(act, act.getString(R.string.point_selection_tip), Toast.LENGTH_LONG).show();
-    }
-
-    public static void jumpLocalThemeDetailActivity(Activity act) {
+        return true;
+    }
+
+    /**
+     * Opens the local detail screen in the chosen package. Returns whether it, or the
+     * justOpenGoKeyboard hand-off after a failed start, actually opened a screen.
+     */
+    public static boolean jumpLocalThemeDetailActivity(Activity act) {
 
         Intent intent = new Intent();
         intent.setClassName(MultiKeyboard.sChosen.pkg, "com.jb.gokeyboard.gostore.LocalAppDetailActivity");
@@ -133,12 +158,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A failed start is caught here and handed to justOpenGoKeyboard, so the toast below still
-        // shows and applyOld's catch never sees this failure.
+        // A failed start is caught here and handed to justOpenGoKeyboard, so applyOld's catch
+        // never sees this failure. If the hand-off also fails it has already shown its own tip,
+        // so this method reports the failure without a second toast.
         try {
             act.startActivity(intent);
         } catch (Exception e) {
-            justOpenGoKeyboard(act);
+            if (!justOpenGoKeyboard(act)) {
+                return false;
+            }
         }
 
         // The version code is read again. At 162 or above, the tip is a format string filled with
@@ -150,6 +178,7 @@
         } else {
             Toast.makeText(act, act.getString(R.string.point_selection_tip), Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 
     public static void launcherInstalled(Activity act) {
